The three public methods of the free-parameter collection each repeat the same long off-main-thread boilerplate. They size an argument array, then fill it slot by slot. They do the same for a parameter-type table. Then they run a reflective lookup in a try block whose catch is empty. The real difference between the methods, which is the native method name and its parameter type, is buried in that noise. Any new method would copy it again. The dispatch paths should read compactly and state only what differs. Behaviour must stay exactly as it is today, including what reaches the dispatcher when the lookup fails.

Each public method in this class has two paths. On the main thread it calls its native underscore counterpart directly. Otherwise it hands that counterpart to `JNIThreadDispatcher.invokeInMainThread` together with the packed arguments. The off-thread path is written the same way three times. It allocates `new Object[1]` and assigns `args[0]`. It allocates `new Class[1]` and assigns `argNameTable[0]`. It declares `Method method = null`. It then calls `getClass().getMethod(...)` inside a try whose `NoSuchMethodException` catch does nothing. Only the method name string and the single parameter type change between `Item`, `AddFreeParameter` and `RemoveFreeParameter`.

That shape is the awkward part. One-element arrays filled index by index are the long way to write an array initializer. The empty catch that leaves `method` as null is the same small piece of logic copied three times. A reader has to compare three blocks to confirm they really differ only in the name and type. The block in `Item` also carries the explanation of why the natives must be public. The other two methods rely on that explanation without repeating it.

I want a single private lookup in the class that takes the native method name and its parameter types and returns the public `Method`, or null when there is none. Each dispatch path then becomes one lookup line and one dispatcher call. The arguments go in as an inline `new Object[] { ... }`. Varargs for the parameter types lets the call sites name the type directly, for example `ClassMap.Object` or the `ClassMap.get(...)` result for `RealParam`. Those expressions are already used as `Class` values when they are stored into the `Class[]` tables, so they fit a `Class...` parameter unchanged.

I considered making the lookup throw when the method is missing, since passing a null `Method` to the dispatcher is odd. That would change what callers observe, because the dispatcher currently receives null and reacts in whatever way it does. This task is about the idiom, not the failure mode, so the helper keeps the current contract: a missing method yields null, and that null is passed on exactly as before. I also considered folding the dispatcher call itself into the helper. `RemoveFreeParameter` discards the result while the other two cast it to `FreeParameter`, and keeping the call visible at each site makes that difference obvious, so I leave the dispatch at the call sites.

The helper has to use `getMethod` on `getClass()` just as the current code does. A subclass instance still finds the inherited public natives, and non-public methods are still invisible to it. The comment about `getMethod` finding only public methods with an exact parameter list moves into the helper, where it now applies to all three lookups instead of sitting in `Item` alone. The comment in `AddFreeParameter` about the table entry matching the declared `RealParam` parameter stays true in substance. It is reworded to speak of the parameter type passed to the lookup, because there is no longer a table variable at that site. The cast comment in `Item` and the dropped-result comment in `RemoveFreeParameter` stay beside their dispatcher calls.

Take a concrete input. On a worker thread, `Item("Length")` currently builds `args = ["Length"]` and `argNameTable = [ClassMap.Object]`. It resolves `_Item(Object)` and calls the dispatcher with that method and the one-element array. Under the new lines, `findMainThreadMethod("_Item", ClassMap.Object)` resolves the same `Method`, and the dispatcher receives `new Object[] { "Length" }`, which is an equal one-element array. On the main thread nothing changes, because that branch is untouched.

The second case is `AddFreeParameter(p)` off the main thread. The lookup key is the class that `ClassMap.get("com.lanvebex.KnowledgeInterfaces.RealParam")` returns, both before and after. If that class did not match the declared parameter, today `method` stays null and the dispatcher gets null. With the helper, the catch returns null and the dispatcher again gets null. The failure case is identical.

A null argument deserves a thought. `Item(null)` today stores null into `args[0]`, and `new Object[] { null }` is likewise a one-element array holding null, not a null array. Varargs raise a similar question only when a lone `null` is passed for the types, and every call site here passes a non-null `Class` expression. No public signature, return type or declared exception changes. The native declarations and `getRMIClassName` are not touched, so the native side sees the same calls.

A test should run each public method from a non-main thread against a stub dispatcher and check three things: the `Method` it receives has the expected name and parameter type, the argument array has length one and holds the passed value, and `Item` and `AddFreeParameter` return the dispatcher's result cast to `FreeParameter`. It should also confirm that a missing native still reaches the dispatcher as null. One more test should pin `Item(null)`: the dispatcher must get a one-element array containing null.

@@ -53,26 +53,31 @@
 }
 
 
+/**
+ * Finds the public native counterpart to hand to the dispatcher, or null if there is none.
+ */
+private Method findMainThreadMethod(String i_name, Class... i_paramTypes)
+{
+try {
+// getMethod finds only public methods with exactly this parameter list, which is why the
+// native counterparts are public and declared with these parameter types.
+return getClass().getMethod(i_name, i_paramTypes);
+}
+catch (NoSuchMethodException nsme) {
+return null;
+}
+}
+
+
  public FreeParameter Item(Object i_IndexOrName) throws ScriptException
 {
 if (JNIThreadDispatcher.isInMainThread()) {
 return _Item(i_IndexOrName);
 }
 else {
-Object[] args = new Object[1];
-args[0] = i_IndexOrName;
-Class[] argNameTable = new Class[1];
-argNameTable[0] = ClassMap.Object;
-Method method = null;
-try {
-// getMethod finds only public methods with exactly this parameter list, which is why _Item is
-// public and declared with an Object parameter.
-method = getClass().getMethod("_Item", argNameTable);
-}
-catch (NoSuchMethodException nsme) {
-}
+Method method = findMainThreadMethod("_Item", ClassMap.Object);
 // The dispatcher returns Object, so the result is cast back to FreeParameter.
-return  (FreeParameter)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+return  (FreeParameter)JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] { i_IndexOrName });
 }
 }
 
@@ -86,19 +91,10 @@
 return _AddFreeParameter(i_pRealParam);
 }
 else {
-Object[] args = new Object[1];
-args[0] = i_pRealParam;
-Class[] argNameTable = new Class[1];
-// The table entry must match _AddFreeParameter's declared RealParam parameter for the reflective
+// The parameter type must match _AddFreeParameter's declared RealParam parameter for the reflective
 // lookup to match.
-argNameTable[0] = ClassMap.get("com.lanvebex.KnowledgeInterfaces.RealParam");
-Method method = null;
-try {
-method = getClass().getMethod("_AddFreeParameter", argNameTable);
-}
-catch (NoSuchMethodException nsme) {
-}
-return  (FreeParameter)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+Method method = findMainThreadMethod("_AddFreeParameter", ClassMap.get("com.lanvebex.KnowledgeInterfaces.RealParam"));
+return  (FreeParameter)JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] { i_pRealParam });
 }
 }
 
@@ -112,18 +108,9 @@
 _RemoveFreeParameter(i_IndexOrName);
 }
 else {
-Object[] args = new Object[1];
-args[0] = i_IndexOrName;
-Class[] argNameTable = new Class[1];
-argNameTable[0] = ClassMap.Object;
-Method method = null;
-try {
-method = getClass().getMethod("_RemoveFreeParameter", argNameTable);
-}
-catch (NoSuchMethodException nsme) {
-}
+Method method = findMainThreadMethod("_RemoveFreeParameter", ClassMap.Object);
 // Removal yields nothing, so the dispatcher's return value is dropped.
-JNIThreadDispatcher.invokeInMainThread(this, method, args);
+JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] { i_IndexOrName });
 }
 }
 
